Several paths in the pay flow end without telling the game anything. If the create-order reply has a non-zero code but no `msg`, has code 0 but no `data`, or is not JSON at all, the error is only logged. If the order body cannot be built, an incomplete order is still sent. If the channel payment hook throws, the exception escapes on the UI thread. In each case the game waits forever for a pay result, or crashes.

Every pay attempt should end with exactly one result. A failed attempt should report the usual pay failure code, with the most useful message available.

Today `pay` builds a JSON order body, posts it, and handles the reply in `onSuccessful`. That handler treats a reply as success only when `code` is 0. In that case it reads `data` with `getJSONObject` and hands it to `toPay` on the UI thread. Any other code goes to the else branch, which calls `dorratiaCallback.onPayResult(-995, jsonObject.getString("msg"))`. Both catch blocks after that only log. Only `onFailure` reports unconditionally.

The cause of the silent paths is the strict getters. `getString("msg")` throws when the server leaves `msg` out. `getJSONObject("data")` throws when a code-0 reply has no `data`. `new JSONObject(json)` throws on a non-JSON body, such as an HTML error page served with a 200 status. All three land in the `JSONException` catch, which prints and returns. The game has started a purchase and never hears back, so its pay UI most likely stays stuck in a waiting state.

Three other gaps have the same outcome. First, the catch around building the body only prints the stack trace and then falls through to the request. A `JSONException` there, for instance from a non-finite number, means an order is created from a partial body. Second, `toPay` runs inside the runnable given to `runOnUiThread`. A subclass exception there is not covered by the surrounding try at all, because the runnable executes later on another thread, so it crashes the app. Third, the generic `Exception` catch in `onSuccessful` also only logs.

I want every branch to finish through `payCallFail`. That helper already exists, already does the `dorratiaCallback` null check the else branch does by hand, and already sends -995 with the message unchanged. Using it keeps the code and the null handling identical to today's failure path. It also keeps failures reported the same way channel subclasses most likely report their own failures. I rule out calling `dorratiaCallback` directly in each new spot, because that only repeats the null check.

For the reply, I read `code` with `optInt("code", -1)`. When it is 0, I take `data` with `optJSONObject`, and a null result is treated like any other failure. That folds "no code", "non-numeric code" and "code 0 without an object `data`" into the single else branch. There, `optString("msg", json)` passes on the server message when present and the raw reply otherwise. The raw reply is more useful to a game developer than a fixed text, and it is exactly what the server sent.

A code of the string "0" is still accepted, because `optInt` coerces numeric strings just as `getInt` does. A normal rejection with a message behaves exactly as before. A reply that does not parse reaches the `JSONException` catch, which now reports -995 with a short prefix and the parser message. The generic catch does the same.

Worked examples help pin this down. Take `{"code":1001,"msg":"库存不足"}`. Today and afterwards the game gets `onPayResult(-995, "库存不足")`. Take `{"code":1001}`. Today `getString("msg")` throws and nothing reaches the game. Afterwards the game gets -995 with the text `{"code":1001}`. Take `{"code":0}`. Today it dies in `getJSONObject("data")` with only a log line. Afterwards it also reports -995 with `{"code":0}`, and `toPay` is not called. Take `{"code":0,"data":{...}}`. It still reaches `toPay` on the UI thread with the same object, exactly as now.

For `toPay`, I put the try/catch inside the runnable, since that is the only place it can see the exception. A thrown hook then becomes `payCallFail` with a "拉起支付失败" message instead of an uncaught exception on the main thread. This changes behaviour a caller would notice: a broken channel hook now yields a pay failure rather than a crash. I consider that the right trade for a payment path. The hook's doc comment should say so, so that subclass authors know their exceptions are turned into -995.

For the body-building catch, I log, report -995 with the same "创建订单失败" prefix, and return before the request. The visible difference is that no order is created on the server for a body that failed to build. Exceptions other than `JSONException` there, such as a null `payOrder`, still propagate to the caller as they do now. I leave that alone because it is a programming error on the caller's side, not a server or data condition. `onFailure` already reports -995 with the transport message, so it stays as it is.

Comments need to follow. The comment above the success test currently says a missing `msg` ends in a log-only catch, and the one above `runOnUiThread` says a reply without `data` ends in the `JSONException` branch. Both become false, so I rewrite them to describe the new outcomes. I also extend the `pay` doc to state that each attempt ends in one result. Threading is unchanged: results from the reply handlers still arrive on whatever thread `OkHttpUtils` uses for its callbacks, and the hook failure arrives on the UI thread.

A test should feed `onSuccessful` each reply shape with a recording `DorratiaCallback`. With a message it must see -995 and the message. Without a message it must see -995 and the raw body. A code-0 reply without `data` must give -995 and no `toPay`. A non-JSON body must give -995, and a valid reply must give exactly one `toPay`. It should also make a subclass `toPay` throw and assert a single -995 instead of a crash.

@@ -293,7 +293,8 @@
 
     /**
      * Builds the order body from payOrder plus the stored snKey and game id, and posts it to the
-     * create-order endpoint.
+     * create-order endpoint. Every attempt ends either in toPay or in exactly one pay failure
+     * (-995) reported through payCallFail.
      */
     public void pay(Activity context, PayOrder payOrder) {
         JSONObject json = new JSONObject();
@@ -332,7 +333,12 @@
             json.put("system","android");
             json.put("sign", payOrder.getSign());
         } catch (JSONException e) {
+            // An order body that could not be built completely is not sent; the game gets the
+            // same pay failure code a rejected order would produce.
+            Log.e(TAG, "pay build order JSONException------>" + e.getMessage());
             e.printStackTrace();
+            payCallFail(String.format("创建订单失败：%s", e.getMessage()));
+            return;
         }
         OkHttpUtils.builder().url(getOrderUrl()).addJson(json).post().async(new OkHttpUtils.ICallBack() {
             @Override
@@ -340,26 +346,35 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(json);
-                    // Only code 0 counts as success; a missing or different code is reported as
-                    // pay failure -995 with the server's msg. If msg itself is absent, getString
-                    // throws and the catch only logs, so no result reaches the game.
-                    if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
+                    // Only code 0 with a "data" object counts as success. Any other reply is
+                    // reported as pay failure -995 with the server's msg, or with the raw reply
+                    // when msg is absent, so every answer reaches the game.
+                    JSONObject jsonData = jsonObject.optInt("code", -1) == 0 ? jsonObject.optJSONObject("data") : null;
+                    if (jsonData != null) {
                         // The channel payment hook runs on the activity's UI thread with the
-                        // "data" object of the reply; a reply without "data" ends in the
-                        // JSONException branch.
-                        context.runOnUiThread(()->toPay(context, jsonData, payOrder));
+                        // "data" object of the reply. An exception from the hook is reported as
+                        // pay failure instead of escaping on the UI thread.
+                        context.runOnUiThread(() -> {
+                            try {
+                                toPay(context, jsonData, payOrder);
+                            } catch (Exception e) {
+                                Log.e(TAG, "toPay Exception------>" + e.getMessage());
+                                e.printStackTrace();
+                                payCallFail(String.format("拉起支付失败：%s", e.getMessage()));
+                            }
+                        });
                     } else {
-                        if(dorratiaCallback != null){
-                            dorratiaCallback.onPayResult(-995, jsonObject.getString("msg"));
-                        }
+                        payCallFail(jsonObject.optString("msg", json));
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON at all is reported as pay failure as well.
                     Log.e(TAG, "pay onResponse JSONException------>" + e.getMessage());
                     e.printStackTrace();
+                    payCallFail(String.format("创建订单失败：%s", e.getMessage()));
                 } catch (Exception e) {
                     Log.e(TAG, "pay onResponse Exception------>" + e.getMessage());
                     e.printStackTrace();
+                    payCallFail(String.format("创建订单失败：%s", e.getMessage()));
                 }
             }
 
@@ -382,7 +397,8 @@
 
     /**
      * Hook that starts the channel's own payment UI from the server order data; here it does
-     * nothing, so pay has no visible effect unless overridden.
+     * nothing, so pay has no visible effect unless overridden. It runs on the UI thread, and an
+     * exception thrown from it is reported to the game as pay failure -995.
      */
     protected void toPay(Activity context, JSONObject jsonData, PayOrder payOrder) {
 
